On the returning-user login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work, with exactly the same checks as the button.

The password field gets a text watcher that enables or disables nextButton. Nothing listens for the keyboard's editor action on it. So when the user finishes typing and presses the action key, the key only does the keyboard's default work, and the login request is never sent. On a one-field form like this, that is an easy gap to notice.

The least surprising fix is to make the keyboard action behave as if nextButton were tapped. I will call the existing onClick with nextButton, not login() directly. That way the empty-name check and the phone-number checks (at least 11 characters, starting with "1") still run, and the same toasts appear. Calling login() directly would skip that validation. I also want the action to respect the enabled state that the watcher maintains. While the password is empty, the button is disabled, and the keyboard action should do nothing too.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably use one of those. It also accepts a raw Enter key event, since some keyboards and hardware keys deliver that with no IME action. For the Enter case, only ACTION_DOWN triggers the click, so a single press does not submit twice. The matching up event is still consumed, so nothing else reacts to it. Any other action returns false, which keeps the default behaviour, such as moving focus. The listener needs two new imports: KeyEvent and EditorInfo.

Two examples show the change. Say the name is "13800000000" and the password is "abc". Today, pressing Done leaves the user on the form with nothing sent. With the change, the press reaches the login_next branch of onClick, which passes validation and calls login(). If the password is empty, the button is disabled, so after the change the press is consumed and nothing happens. A test should check that Done with a valid number and a password starts exactly one request, that Done with an empty password starts none, and that a name like "1380000" still shows the "请输入正确的手机号" toast.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,24 @@
         findViewById(R.id.login_forget_password).setOnClickListener(this);
 
         passwordInput.addTextChangedListener(new UsernameWatcher());
+        // Submitting from the keyboard goes through the same checks as the login button, and
+        // does nothing while the button is still disabled.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (nextButton.isEnabled()
+                            && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton.setEnabled(false);
         // A "username" extra that is present and non-empty wins; otherwise the last stored user
